The follow list and the fans list are fetched only when their view is created. If I open someone from the list, unfollow them and come back, they are still there. If the first request fails, the page stays empty until the view is rebuilt.

Both lists should be brought up to date every time the page returns to the front. An update must not lose my place when I have scrolled down, and a slow answer to an older request must never replace a newer one. A failed refresh should keep what is shown.

The present fragment asks the server for its list in exactly one place, at the end of onCreateView. Nothing asks again while that view exists. Tapping a row opens PersonInfoActivity, which probably is where a user follows or unfollows someone, and returning from another activity normally does not rebuild the view. So the list a user comes back to is the one from before the visit, however much has changed meanwhile.

The failure path has the same root. onFailure has an empty body and leaves the list as it was, which on the first load means empty. That is a reasonable thing to do with a single failed request, but with no second request ever sent, one bad moment on the network leaves a blank page for the life of the view.

The natural hook is onResume. It runs after onCreateView on the first showing and again whenever the user comes back from another activity, so moving the call there covers the first load and each return with one line. Calling loadList from both methods would send two requests on every first showing. I considered startActivityForResult, but it would depend on what the profile page reports back, and it would miss a return from the background or a failed first load.

MyFollowerFragment extends this class and only has to say through isFans which list it wants, so the fans page gains the same refresh with no work of its own. ContactActivity constructs the fragment with the plain constructor, and that keeps working. What does change for them is traffic: there is one request per resume instead of one per view. If the activity switches pages by hiding and showing fragments, that switch alone does not resume them; this still has to be checked, but the return from a profile is the case that matters here.

Several requests per view bring a problem that a single request does not have, which is ordering. A user can leave and come back quickly, so two requests may be in flight and the older answer may arrive last. I number each request in loadList with mRequestSeq and remember in mShownSeq the newest one whose answer was taken. An answer whose number is not greater than mShownSeq is dropped.

The simpler rule would be to accept only the answer to the latest request. I do not want that, because if request 2 fails while request 1 succeeds a little later, the good answer would be thrown away and an empty page could stay empty. Comparing with the last accepted number keeps request 1 in that case, and still rejects it once request 2 has been taken. Take request 1 carrying 11 and 12, and request 2 carrying only 12. If 2 arrives first, mShownSeq becomes 2, and when 1 arrives the test 1 <= 2 holds, so the list stays at 12.

The comparison has to happen inside the posted Runnable and not in onSuccess. The callback may run on some other thread, while the Runnable runs on the handler's thread, which for a fragment should be the main one, the same thread that calls onResume and onDestroyView. With every read and write of the two counters there, no lock is needed.

The end of the view needs care as well. Today a late answer calls refreshData on the adapter regardless of whether the view has gone. The new code touches the ListView too, so I want such answers stopped. In onDestroyView I set mShownSeq to mRequestSeq, which makes every outstanding answer count as old, and then clear mListView. The early return in showList comes before any use of mListView, so a Runnable that is already queued cannot hit the cleared field. If the view is built again, the next onResume sends a request with a higher number.

Refreshing on every return also means that most answers will bring nothing new. Replacing the list and redrawing all rows for that would be waste, so showList compares the uids in order and returns if they match. Order is part of the comparison because the rows follow the server's order. An empty answer to a still empty list also stops there, which is harmless, since there are no rows to draw either way.

When the people do differ, the reader's place matters, because they typically return to the spot from which they tapped. Suppose the list is 11, 12, 13, 14, 15 and the top row is 13, at position 2, with 20 pixels scrolled off. On the profile page 11 is unfollowed from elsewhere, so the answer is 12, 13, 14, 15. At present no request is made and 11 stays. If I merely refetched and refreshed, a list that holds its position would put 14 on top. With the new lines findPlace looks for 13 in the new list, finds it at 1, and setSelectionFromTop(1, -20) puts it back where it was.

If the top person is the one who has gone, there is no such row to return to. With the same start and an answer of 11, 12, 14, 15, the search for 13 gives -1, the loop moves on to 14, finds it at 2, and that row takes the vacated spot. If nobody from the top row downwards remains, findPlace returns -1 and the ListView settles by itself. A list resting at its very top is deliberately not anchored: if the server puts a new person first, they should be seen and not pushed out above the edge.

The offset needs one correction. setSelectionFromTop measures from below the top padding, whereas getTop of the row measures from the edge of the ListView, so I subtract getPaddingTop. Before the first layout getChildAt(0) returns null, and the offset is then taken as 0. The anchor must be computed before mDatas is replaced, because it reads the old list, and the selection must be set after the refresh so that the position refers to the new rows.

A test should pin down that creating and resuming the fragment sends one request and a second resume sends another; that answers arriving as 2 then 1 leave the list of 2; that a failure of 2 followed by success of 1 shows the list of 1; and that an answer after onDestroyView changes nothing. For the position, the two five-person examples above cover the kept and the vanished top row. The file's opening comment speaks of a single fetch, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the follow list once, when the view is created. It shows either followed users or fans,
+ * Fetches the follow list each time the fragment resumes. It shows either followed users or fans,
  * as chosen by the overridable isFans, as beans holding only a uid. The request callback builds a
- * new list and posts it to mHandler, which swaps mDatas and refreshes the adapter. Tapping a row
+ * new list and posts it to mHandler. Unless a newer answer is already shown or the people are the
+ * same, that swaps mDatas, refreshes the adapter and keeps the scroll position. Tapping a row
  * opens PersonInfoActivity with that uid. While the view exists, the fragment is registered with
  * UserInfoManager, and any user-info update redraws the rows.
  */
@@ -37,6 +38,15 @@
 
     private List<NewVisitorBean> mDatas = new ArrayList<NewVisitorBean>();
     private NewlyVisitorAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Number of the last request sent. Like mShownSeq, only used on the thread of mHandler.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest request whose answer was taken; answers up to this number are dropped.
+     */
+    private int mShownSeq = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the list swap runs there
      * whatever thread the request callback uses.
@@ -52,11 +62,22 @@
         // Registered here and removed in onDestroyView, so the registration lasts exactly as long
         // as the view.
         UserInfoManager.instance.addUpdateCallBack(this);
+        mListView = lv_follow;
+        return lv_follow;
+    }
+
+    /**
+     * Runs after onCreateView and on every return to the page, so follows changed on another page
+     * show up here, and a failed load is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadList();
-        return lv_follow;
     }
 
     private void loadList() {
+        final int seq = ++mRequestSeq;
         ProtocolGetFollowList.Send(new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
@@ -79,20 +100,68 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced, not appended to, so the rows match exactly the
-                        // returned uids, and onItemClick reads the same list so positions line up
-                        // with the adapter.
-                        mDatas = datas;
-                        mAdapter.refreshData(mDatas);
+                        showList(seq, datas);
                     }
                 });
             }
 
-            // On failure the list keeps what it held before, which is empty at first.
+            // On failure the list keeps what it held before, which is empty at first. The next
+            // onResume asks again.
             @Override
             public void onFailure(int errocode, String msg) {
             }
         });
+    }
+
+    private void showList(int seq, List<NewVisitorBean> datas) {
+        // Answers can arrive out of order, or after the view is gone.
+        if (seq <= mShownSeq) {
+            return;
+        }
+        mShownSeq = seq;
+        if (samePeople(mDatas, datas)) {
+            return;
+        }
+        int top = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        // A list resting at its very top stays there, so people added first are seen.
+        int place = top > 0 || offset < 0 ? findPlace(top, datas) : -1;
+        // The list is replaced, not appended to, so the rows match exactly the returned uids, and
+        // onItemClick reads the same list so positions line up with the adapter.
+        mDatas = datas;
+        mAdapter.refreshData(mDatas);
+        if (place >= 0) {
+            mListView.setSelectionFromTop(place, offset);
+        }
+    }
+
+    /**
+     * Position in datas of the first person, from row top of mDatas downwards, who is still listed,
+     * or -1 if none is.
+     */
+    private int findPlace(int top, List<NewVisitorBean> datas) {
+        for (int i = top; i < mDatas.size(); i++) {
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).uid == mDatas.get(i).uid) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePeople(List<NewVisitorBean> left, List<NewVisitorBean> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).uid != right.get(i).uid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NewVisitorBean newBean(int uid) {
@@ -127,5 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserInfoManager.instance.removeUpdateCallBack(this);
+        // Every answer still on its way now counts as old, so none reaches the dead view.
+        mShownSeq = mRequestSeq;
+        mListView = null;
     }
 }
